The progress chart test quietly relies on two things it never checks. Every expected value assumes quizzes of ten questions, and the question database must return that many. If either is not true, the test fails later with a confusing average or label mismatch instead of naming the cause. The test should check both up front and say clearly which one is missing.

The test builds two quiz results through `storeResult`, with 6 and 4 right answers, and then expects a single bar of 50 in both chart views. The comments show where these numbers come from. "6 of 10 right gives 60", the helper's note about 60 and 40, and `assertSingleBar`'s 50 all use a denominator of ten. Nothing in the test pins that denominator down. `storeResult` asks `getQuestionsAtRandomCount` for `Config.NO_OF_QUESTIONS_TO_LOAD` questions and loops over whatever size comes back. Its own comment says it "Needs at least ten questions in the database", but the code never checks this.

So there are two ways the setup can go wrong without anyone noticing. The first is that the configured quiz length is not ten, so 6 and 4 right no longer mean 60 and 40. The second is that the database returns fewer questions than requested. Take a database with five questions. `storeResult(main, 6)` then marks all five right, because `i < 6` holds for every index, and `storeResult(main, 4)` marks four of five. The stored ratings are no longer 60 and 40. The run fails at `assertEquals(50, bars.get(0).getVal(), 0.001)` with some other number, which points at the chart code rather than the missing data. With the checks in place, the same run stops inside `storeResult` with "the database must hold at least 10 questions", expected 10 but was 5.

I would rather check these preconditions than work the expected average out from `Config.NO_OF_QUESTIONS_TO_LOAD`. Computing it would mean guessing how the app rounds its ratings, for example integer or float division, and that would weaken the exact 50 the test pins today. The hard-coded values are deliberate and easy to read. They just need a guard saying what they rest on.

The quiz-length check belongs at the top of the test method, before `startApp`, because it is about the expected numbers as a whole, not any single result. The database check belongs in `storeResult`, right after the questions are fetched, where the comment already describes the requirement. I extend that comment to say that a short database now fails there. Both checks use `assertEquals` with a message. That is already imported, and `Config.NO_OF_QUESTIONS_TO_LOAD` is probably an `int`, so the `(String, long, long)` overload applies. No new import is needed.

No existing assertion is dropped or loosened. When the configuration is ten and the database has enough questions, both new checks pass and the test runs exactly as before. The day labels, the twelve monthly labels, the limit line at 80 and the single bar of 50 are all still checked. The limit line is on a percent scale, so I leave it out of the new comment about what depends on the quiz length.

@@ -36,6 +36,10 @@
 
     @Test
     public void chartsTodaysAverageAtTodayAndThisMonthsAtThisMonth() {
+        // The ratings of 60 and 40 and their average of 50 below are all worked out for quizzes of
+        // ten questions, so a different quiz length must fail here and not at the bar.
+        assertEquals("expected values assume ten questions per quiz", 10,
+                Config.NO_OF_QUESTIONS_TO_LOAD);
         Activity main = startApp();
         storeResult(main, 6);
         storeResult(main, 4);
@@ -65,8 +69,10 @@
      */
     private static void storeResult(Activity main, int right) {
         // Needs at least ten questions in the database; with fewer, the ratings would no longer be
-        // 60 and 40.
+        // 60 and 40, so a short database fails here rather than at the average.
         ArrayList<Question> questions = GlobalApplication.getQueriesInstance(main).getQuestionsAtRandomCount(Config.NO_OF_QUESTIONS_TO_LOAD);
+        assertEquals("the database must hold at least " + Config.NO_OF_QUESTIONS_TO_LOAD
+                + " questions", Config.NO_OF_QUESTIONS_TO_LOAD, questions.size());
         for(int i = 0; i < questions.size(); i++) {
             // "x" is not an option letter, so it never matches getAns and counts as wrong. With
             // right at 6, the first six are right, giving 6/10.
